In portrait banners, the title and body labels under the media take space even when they are hidden. A body with no text, or one hidden because the media is tall, still pushes the title down by its own height. The title can then land off centre or run into the footer. A hidden or empty title is still counted in the text block and still decides where the bottom bar starts. The portrait layout should place and count only the labels that are actually shown, so the text block stays centred and the bottom bar sits right above the shown content.

The portrait branch of onLayout builds a text block from titleLabel and bodyLabel. It tries to centre that block between the bottom of the media and the top of the footer. Three things feed into that placement: the block height in measuredHeight2, the positions given to the two labels, and top3, which is where the bottom bar begins. In all three, the visibility of the labels is only partly respected.

The block height starts from titleLabel.getMeasuredHeight() plus half the padding, whether or not the title is visible. Only the body's share is guarded by a visibility check. So a hidden title still adds its measured height and padding / 2 to the block.

When the block fits, the body is always laid out at the centred top. The title then goes to the later of that top and bodyLabel.getBottom() plus bodyGap. onMeasure measures bodyLabel even after setting it to GONE, so a hidden body still has a real measured height. Its invisible bounds push the title down by that height plus bodyGap. That height was deliberately left out of measuredHeight2, so the centring no longer holds. Take title 40, body 60, padding 16, media bottom 800 and footer top 1000. With the body GONE the block height is 48, and the centred top is (200 − 48) / 2 + 800 = 876. The invisible body covers 876 to 936 and the title starts at 936 + bodyGap, ending at 976 + bodyGap. For any bodyGap above 24 the title crosses the footer top at 1000. Yet the block was judged to fit.

When the block does not fit, the title is pinned padding above the footer even if it is GONE. top3 then picks the first positive top among body, title and footer. It does not ask which of them is shown, so a hidden title, or a hidden body placed at the centred top, decides where the bottom bar starts.

onMeasure has a related gap. When the media is taller than the height divided by 1.6, the body is hidden. An empty title is then left at whatever visibility it had before, as the existing comment admits. If an earlier banner made the title VISIBLE and the current one has no title text, the empty label stays visible. The layout then counts it as real content and reserves space for it. The other branch already sets the title to GONE when its text is empty, so only this path is inconsistent.

The fix has two parts. In onMeasure, the large-media path hides an empty title the same way the other path does. In the portrait branch of onLayout, I read both visibilities once into local flags and base the block height, the label placement and top3 on them. The title contributes title height plus half the padding only when it is shown. The body keeps its existing rule. When the block fits and the body is shown, it goes at the centred top as before and the title follows it at body bottom plus bodyGap. When the body is hidden, the title goes at the centred top itself. A hidden label is collapsed to an empty rectangle, as the no-fit path already does for the body.

In the no-fit path, the title is pinned above the footer only if it is shown; otherwise it is collapsed too. The body is collapsed as today. The body flag is then cleared, so the bottom bar does not use a collapsed rectangle. top3 is chosen from the flags: the body top if the body is shown, otherwise the title top if the title is shown, otherwise the footer top. In each case padding is subtracted.

I prefer flags over the existing "top greater than zero" test. Visibility is the real question, and a position test can be fooled by stale bounds. A hidden body laid out at the centred top has a positive top even though nothing is drawn there. Collapsing hidden labels to zero size also means that if anything later reads their tops, it sees 0 rather than leftover bounds from an earlier pass.

I considered a smaller change: guard only the body placement and leave the rest. But the title's share of the block height and the title's place in top3 have the same flaw. A title that stays visible while empty comes from onMeasure. Fixing one piece would leave the block height and the bottom bar disagreeing about what is on screen, so all three pieces and the onMeasure rule belong together.

With the new rules, the example above gives a block height of 48 and a centred top of 876, as before. The title now takes 876 to 916 and stays clear of the footer for any bodyGap. The body is collapsed and the bottom bar starts at 876 − 16 = 860. With both labels shown nothing changes: the block is 48 + 60 + 16 = 124 and the centred top is (200 − 124) / 2 + 800 = 838. The body takes 838 to 898, the title starts at 898 + bodyGap, and the bar starts at 838 − 16 = 822, exactly as under the present lines.

Second example: media 700 tall in a height of 1000, and a title left VISIBLE by an earlier banner whose text is now empty. Today the body is hidden and the title stays VISIBLE, so the block still counts the title's measured height plus 8. The bar then starts padding above an empty label. After the change the title is GONE and the block height is 0. Both labels are collapsed, and the bar starts at footer top minus padding.

For edge cases: if both labels are hidden, the block height is 0 and the fit test passes whenever the footer sits below the media bottom. Both labels are collapsed and the bar follows the footer. If the footer top is at or above the media bottom, the block does not fit. A shown title is pinned above the footer and a hidden one is collapsed. The sound button and the overlap check in the portrait branch read only the bottom bar's top, the media view bottom and the video area, so they follow the corrected bar position without other changes. The landscape branches already hide and never place the labels, so they are untouched.

Callers see no API change. NativeAdManager constructs BannerAdView with the same arguments, and no public or overridden member changes its signature. The only visible difference is where the portrait labels and bottom bar appear when a label is hidden or empty.

A test should lay out a portrait banner with a title and no body text and check that the title top equals the centred block top. It should also check that the title bottom stays at or above the footer top, even with a bodyGap larger than the slack. A second case should show an empty title over tall media, after an earlier banner had a title. It should check that the title is GONE after measure and that the bottom bar starts padding above the footer. A third case with both labels shown should pin the positions the present code already produces.

@@ -81,12 +81,19 @@
             int d2 = ViewUtils.max(mediaView != null ? mediaView.getBottom() : 0, videoArea.getBottom());
             clickArea.layout(left, top, d, d2);
             View titleLabel = this.titleLabel;
-            // Height of the text block: title plus half the padding, plus body and a full padding
-            // when the body shows. With title 40, body 60 and padding 16 that is 48 + 60 + 16 =
-            // 124.
-            int measuredHeight2 = titleLabel.getMeasuredHeight() + (padding / 2);
             View bodyLabel = this.bodyLabel;
-            if (bodyLabel.getVisibility() == View.VISIBLE) {
+            // Hidden labels are still measured, so only their visibility tells whether they take
+            // part in the text block.
+            boolean titleShown = titleLabel.getVisibility() == View.VISIBLE;
+            boolean bodyShown = bodyLabel.getVisibility() == View.VISIBLE;
+            // Height of the text block: title plus half the padding when the title shows, plus
+            // body and a full padding when the body shows. With title 40, body 60 and padding 16
+            // that is 48 + 60 + 16 = 124, or 48 with the body hidden.
+            int measuredHeight2 = 0;
+            if (titleShown) {
+                measuredHeight2 = titleLabel.getMeasuredHeight() + (padding / 2);
+            }
+            if (bodyShown) {
                 measuredHeight2 = measuredHeight2 + bodyLabel.getMeasuredHeight() + padding;
             }
             int innerWidth = i5 - (padding * 2);
@@ -95,24 +102,39 @@
             int i12 = ((innerWidth - bodyLabel.getMeasuredWidth()) / 2) + padding;
             int i13 = ((innerWidth - titleLabel.getMeasuredWidth()) / 2) + padding;
             int d3 = ViewUtils.max(videoArea.getBottom(), d2);
-            // If the block fits between the media bottom and the footer top, the body starts at
-            // the block's centred top and the title below it. The title takes the later of that
-            // top and the body bottom plus bodyGap.
+            // If the block fits between the media bottom and the footer top, a shown body starts
+            // at the block's centred top and the title below it, at the later of that top and the
+            // body bottom plus bodyGap. With the body hidden the title takes the centred top
+            // itself. Hidden labels collapse to an empty rectangle.
             if (measuredHeight2 < (footer.getTop() - d3)) {
-                int[] iArr = new int[2];
-                iArr[0] = (((footer.getTop() - d3) - measuredHeight2) / 2) + d3;
-                ViewUtils.layoutTopLeft(bodyLabel, iArr[0], i12);
-                iArr[1] = bodyLabel.getBottom() + this.bodyGap;
-                ViewUtils.layoutTopLeft(titleLabel, ViewUtils.max(iArr), i13);
-            } else {
-                // Without room, only the title is kept, pinned padding above the footer, and the
-                // body collapses to an empty rectangle.
-                ViewUtils.layoutBottomLeft(titleLabel, footer.getTop() - padding, i13);
+                int blockTop = (((footer.getTop() - d3) - measuredHeight2) / 2) + d3;
+                if (bodyShown) {
+                    ViewUtils.layoutTopLeft(bodyLabel, blockTop, i12);
+                } else {
+                    bodyLabel.layout(0, 0, 0, 0);
+                }
+                if (titleShown) {
+                    int[] iArr = new int[2];
+                    iArr[0] = blockTop;
+                    iArr[1] = bodyShown ? bodyLabel.getBottom() + this.bodyGap : blockTop;
+                    ViewUtils.layoutTopLeft(titleLabel, ViewUtils.max(iArr), i13);
+                } else {
+                    titleLabel.layout(0, 0, 0, 0);
+                }
+            } else {
+                // Without room, only a shown title is kept, pinned padding above the footer, and
+                // the body collapses to an empty rectangle.
+                if (titleShown) {
+                    ViewUtils.layoutBottomLeft(titleLabel, footer.getTop() - padding, i13);
+                } else {
+                    titleLabel.layout(0, 0, 0, 0);
+                }
                 bodyLabel.layout(0, 0, 0, 0);
-            }
-            // The bottom bar starts padding above the first positive top among the body, the title
-            // and the footer.
-            int top3 = (bodyLabel.getTop() > 0 ? bodyLabel.getTop() : titleLabel.getTop() > 0 ? titleLabel.getTop() : footer.getTop()) - padding;
+                bodyShown = false;
+            }
+            // The bottom bar starts padding above the first placed and shown label, the body before
+            // the title, or above the footer when neither is placed.
+            int top3 = (bodyShown ? bodyLabel.getTop() : titleShown ? titleLabel.getTop() : footer.getTop()) - padding;
             ViewUtils.layoutTopLeft(spacer, endCard.getTop(), endCard.getLeft());
             ViewUtils.layoutTopLeft(bottomBar, top3, i);
             // The sound button sits above whichever is higher, the bottom bar or the media bottom.
@@ -263,12 +285,14 @@
             double d2 = d;
             double d3 = size2;
             // If the media takes more than 1/1.6 of the height, only the title is offered. With
-            // height 1000 and media 700, 1120 > 1000 hides the body. An empty title keeps its
-            // previous visibility in that case.
+            // height 1000 and media 700, 1120 > 1000 hides the body. An empty title is hidden in
+            // either case, so a label left visible by an earlier banner does not keep its place.
             if (d2 * 1.6d > d3) {
                 this.bodyLabel.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(this.titleLabel.getText())) {
                     this.titleLabel.setVisibility(View.VISIBLE);
+                } else {
+                    this.titleLabel.setVisibility(View.GONE);
                 }
             } else {
                 if (!TextUtils.isEmpty(this.bodyLabel.getText())) {
